This page is created by passing the store list to a constructor with arguments. Android discourages that for fragments. Lint reports non-default fragment constructors, and the framework only ever rebuilds a fragment through its empty constructor. That works today only because the constructor also copies the list into the arguments, and nothing marks that as the pattern to follow.

I'd like the usual static factory for building the page from a store list. The old constructor should stay deprecated, so existing callers and tests keep compiling and get exactly the same arguments. The stored argument format should not change.

Today the page is built with a constructor that takes the store list, wraps it with Parcels and puts it in a Bundle under KEY_GET_STORE_LIST. Next to it sits an empty constructor for the framework, and onCreate unwraps the list from the arguments again. The data flow is already correct: after a rotation or process restore, the framework calls the empty constructor, reapplies the saved arguments, and onCreate finds the list. The weakness is the entry point. A constructor with parameters on a Fragment is the outdated idiom that the platform documentation and the ValidFragment lint check warn against, because it invites putting state in fields that silently vanish on recreation.

The idiom Android recommends is a static newInstance method. It calls the empty constructor and then sets the arguments. That way the page is always created the same way the framework recreates it, and a reader sees at once that the arguments are the only source of state. I want that method to be the documented way in, with a short javadoc saying why.

I cannot simply delete the list constructor. The main activity returns new AccStockFragment(storeLists), and the stock test hosts new AccStockFragment(login.getStore_list()). Both have to keep compiling and keep receiving the same page. So the constructor stays and is marked @Deprecated, with a pointer to newInstance. Moving the callers over can happen separately without any change in behaviour.

To keep the two paths from drifting apart, the Bundle building moves into one private static helper, argsFor. It wraps the list with Parcels.wrap and stores it under KEY_GET_STORE_LIST, exactly as the constructor does now. Both newInstance and the deprecated constructor call it. I prefer this to copying the three Bundle lines into the factory. With a copy, a later change to the key or the wrapping could land in only one of the two places, and pages built one way would then restore differently from pages built the other way. The key stays private and its value does not change. Saved instance state written before this change still restores.

Take a concrete example: a list holding one store whose store_name is "Central". Through the constructor, the fragment gets a Bundle with one entry, "get_store_list", mapped to the Parcels wrapper of that list. onCreate then unwraps a one-element list, txtStore shows "Central", the add button is visible, and onResume asks the presenter for that store's stock. Through newInstance, the empty constructor runs first and setArguments receives a Bundle built by the same helper, so the entry and everything after it is identical. With an empty list, both paths store a wrapper of an empty list. onCreate gets an empty list, txtStore shows "-", the button is gone, and onResume skips loading. Whatever Parcels.wrap does with a null list, both paths now do the same thing. onCreate already turns a missing list into an empty one, so that case does not change either.

Several comments describe the constructor as the place that stores the list, and those have to follow. The javadoc on KEY_GET_STORE_LIST says "the constructor stores" the list, so it should name argsFor instead. The javadoc on the empty constructor should mention that newInstance uses it as well. The class javadoc and the file header should point readers at newInstance, so nobody copies the deprecated constructor into new code. The argsFor javadoc keeps the existing explanation of why Parcels is used.

One thing still applies: lint will probably keep flagging the deprecated constructor while it exists. I am not suppressing that warning. It is an honest reminder that the callers should move over, and once they have, the constructor can go.

A test should build the page both ways with the same store list and check that the argument Bundles hold equal unwrapped lists under "get_store_list". It should also check that a page from newInstance shows the first store's name and the add button, and that with an empty list it hides the button. Recreating the hosting activity, which forces the framework through the empty constructor, should show the same store again.

@@ -1,5 +1,7 @@
 /*
- * Shows the accessory stock of the first store it is given and lets the user add stock there. The
+ * Shows the accessory stock of the first store it is given and lets the user add stock there.
+ * Callers should build it with newInstance, the way the framework rebuilds it through the empty
+ * constructor. The
  * store list travels in the arguments as a Parcels wrapper and is unwrapped in onCreate. An empty
  * list hides the add button and skips loading. Each onResume asks the presenter for the stock
  * list, and setAccList fills a plain list or shows the no-data view. Apart from that, only the
@@ -33,13 +35,12 @@
 
 /**
  * Accessory stock of the first store in the list, one row per item and colour, with a button to
- * add stock (AccStockInActivity).
+ * add stock (AccStockInActivity). Create it with {@link #newInstance(List)}.
  */
 public class AccStockFragment extends Fragment implements AccStockMvp.AccStockView {
 
     /**
-     * Argument key under which the constructor stores the wrapped store list and onCreate reads it
-     * back.
+     * Argument key under which argsFor stores the wrapped store list and onCreate reads it back.
      */
     private static final String KEY_GET_STORE_LIST = "get_store_list";
 
@@ -51,18 +52,42 @@
     private AccStockMvp.AccStockPresenter accStockPresenter;
     private List<LoginModel.StoreList> storeLists;
 
-    /** For the framework when it restores the page; the store list comes back from the arguments. */
+    /**
+     * For the framework when it restores the page, and for newInstance; the store list comes back
+     * from the arguments.
+     */
     public AccStockFragment() {
+    }
+
+    /**
+     * Creates the page for the given stores through the empty constructor, the same way the
+     * framework recreates it, with the stores carried only in the arguments.
+     */
+    public static AccStockFragment newInstance(List<LoginModel.StoreList> storeLists) {
+        AccStockFragment fragment = new AccStockFragment();
+        fragment.setArguments(argsFor(storeLists));
+        return fragment;
+    }
+
+    /**
+     * Kept for existing callers; sets the same arguments as newInstance.
+     *
+     * @deprecated use {@link #newInstance(List)}; fragments should only be built through the empty
+     * constructor.
+     */
+    @Deprecated
+    public AccStockFragment(List<LoginModel.StoreList> storeLists) {
+        setArguments(argsFor(storeLists));
     }
 
     /**
      * Wraps the stores with Parcels so they survive in the arguments when the framework recreates
      * the page through the empty constructor.
      */
-    public AccStockFragment(List<LoginModel.StoreList> storeLists) {
+    private static Bundle argsFor(List<LoginModel.StoreList> storeLists) {
         Bundle args = new Bundle();
         args.putParcelable(KEY_GET_STORE_LIST, Parcels.wrap(storeLists));
-        setArguments(args);
+        return args;
     }
 
     @Override
